The repayment plan screen loads its data exactly once, when it opens. If the request fails, the server answers with a flag other than "success", or the reply cannot be parsed, the dialog closes and the screen stays empty with no explanation. The only way to try again is to leave the screen and come back.

The title bar should offer a refresh action that loads the plan again. Each failed load should say so, so the user knows to retry. A refresh must replace the displayed plan, not append to it, and a failed refresh should leave the plan already on screen in place.

Today `onCreate` hides the right side of the title bar and calls `getRecordData` once. That method shows the progress dialog and sends the "findMyloan" request. The reply arrives in one of two places. `doRequestFailed` only dismisses the dialog. `doRequestSucessedStr` dismisses it, checks the login state, and then parses the JSON. When the flag is "success", it fills `list_a` and the totals and sends message 1.

Any other flag sends nothing. A `JSONException` is only printed. So in three situations the user sees an empty list and empty totals with no hint of what went wrong: a network failure, a non-success flag, and a malformed entry. There is also no way to ask again without leaving the activity.

The title bar already has a right-hand area, `linearLayout_right` with `righttitle_name`. `onCreate` already hides it and then registers `this` as its click listener. That is the natural place for a refresh action. Showing it, labelling it "刷新", and handling its id in `onClick` gives the user a retry that needs no new layout. I prefer this to retrying automatically on failure. An automatic retry could loop against a server that keeps answering with an error flag, and the user would have no say in it.

Calling `getRecordData` a second time exposes two weaknesses in the current data flow. The first is in the handler for message 1. It copies every item of `list_a` into `list` without clearing `list`, and it never clears `list_a`. If a plan with three entries were loaded twice, `list_a` would hold six items after the second parse, and `list` would end up with nine: three from the first copy and six from the second. So the refresh needs two clears. `list_a` must be cleared at the start of parsing a successful reply, and `list` must be cleared in the handler before copying.

I keep the adapter's list object itself and only clear and refill it. The adapter was constructed with `list` and only re-reads it on `notifyDataSetChanged`, so replacing the reference would disconnect it.

The second weakness is partial parsing. The loop adds items to `list_a` one by one, and a missing key throws mid-loop. The totals `money` and `interes` are assigned before the loop runs. After a failed parse, the staging list would hold some entries and the totals would already hold new values, even though message 1 is never sent. Clearing `list_a` at the start of each successful parse takes care of stale items. For the totals, I read them into locals and assign them to the fields only after the loop has finished. A failed parse then leaves the fields as they were.

The screen keeps whatever it showed last, because `list` is only touched in the message 1 branch. That is the behaviour I want for a failed refresh: the previously loaded plan stays visible and a short notice appears.

For the notice I add a message code 2 to the existing handler. The branch calls `MyTools.toMSG` with a text asking the user to tap refresh. `MyTools.toMSG` is already used in the same way for the login messages.

`doRequestFailed`, the non-success branch, and the `JSONException` catch all send message 2. I route the toast through the handler rather than calling it directly, because the login branches of `doRequestSucessedStr` already go through the handler. That keeps every UI action of a reply on the same path, whatever thread the callback runs on. The callbacks probably arrive on the main thread, since they dismiss the dialog directly, but the handler costs nothing here.

Another risk is a double request. The dialog is cancelable, so a user can dismiss it and tap refresh while the first request is still pending. Two replies would then race to fill `list_a`. I add a private `loading` flag. `getRecordData` returns early while it is set and sets it before sending. Both reply callbacks clear it as their first statement, before the login checks, so every outcome, including "OTHER_LOGIN" and "NOT_LOGIN", releases it.

The initial load in `onCreate` goes through the same method with the flag false, so it behaves as before. The "findMyloan" action, the "userid" and "loanid" parameters and the server call stay exactly as they are. Nothing about the protocol changes.

Here is what that means for concrete replies. Take a reply `{"flag":"error"}`. Today the dialog closes and nothing else happens. With the change, the dialog closes, `loading` becomes false, message 2 is sent, and the toast appears. Take a successful reply whose `repay_plan_list` has three complete entries, loaded on open and then refreshed. Today a second load could not happen at all. With the change, each parse clears `list_a` to the three new items and each message 1 clears `list` before copying, so the list shows exactly three rows both times.

Take a success reply whose second entry lacks "is_repay". Today one item is left in `list_a`, the totals fields hold the new values, and nothing is shown. With the change, the exception leads to message 2, the fields keep their earlier values, and the next successful parse starts from an empty `list_a`.

Several comments become false and need mending. The first describes non-success flags as sending no message. The second says the exception leaves items in `list_a` without saying that the totals are now untouched. The third says parse errors show no toast. The fourth gives the "three parsed entries grow list by three" example, which no longer describes a clearing copy.

The click on `linearLayout_left` still finishes the activity. The new branch in `onClick` checks `linearLayout_right`'s id and calls `getRecordData`.

A test should pin down several behaviours. A second successful load must leave the list the same size as the reply's plan, not doubled. A non-success flag and a malformed entry must both raise the failure notice and keep the earlier rows and totals. A refresh tapped while a request is outstanding must send no second request. Finally, the left button must still close the screen.

@@ -61,6 +61,10 @@
 	 * Start as empty strings so the totals are never null when the views read them.
 	 */
 	private String money="",interes="";
+	/**
+	 * True while a plan request is unanswered, so a refresh cannot start a second one.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +83,9 @@
 		}
 		
 		mytitle_name.setText("还款计划");
-		linearLayout_right.setVisibility(View.GONE);
+		// The right side of the title bar reloads the plan, e.g. after a failed request.
+		righttitle_name.setText("刷新");
+		linearLayout_right.setVisibility(View.VISIBLE);
 		linearLayout_left.setOnClickListener(this);
 		linearLayout_right.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
@@ -113,9 +119,13 @@
 	/**
 	 * Sends a "findMyloan" action carrying the user id and the loan id from the intent, after
 	 * showing the dialog; the reply comes back through doRequestFailed or doRequestSucessedStr.
+	 * A call made while an earlier request is still unanswered is ignored.
 	 */
 	private void getRecordData(){
-		
+		if(loading){
+			return;
+		}
+		loading=true;
 		CallBackPARAMDetail param =CallBackPARAMDetail.createCommonAction("findMyloan");
 		param.addPar("userid", UserStatic.user_id);
 		param.addPar("loanid", getIntent().getStringExtra("loanid"));
@@ -132,7 +142,9 @@
 
 	@Override
 	public void doRequestFailed(int errorCode) {
+		loading=false;
 		progressDialog.dismiss();
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -141,6 +153,7 @@
 	}
 	@Override
 	public void doRequestSucessedStr(String actiontype, String values) {
+		loading=false;
 		progressDialog.dismiss();
 		LogUtil.d(values);
     	if(JsonParseUtil.getJsontoString(values,"LOGIN_STATE").equals("OTHER_LOGIN")){//登陆状态验证
@@ -152,15 +165,17 @@
 		try {
 			JSONObject json;
 			json= new JSONObject(values);
-			// Only a "success" flag fills the data; any other flag sends no message, so the screen
-			// stays empty without a notice.
+			// Only a "success" flag fills the data; any other flag reports a failure through
+			// message 2, and whatever the screen showed before stays.
 			if("success".equals(json.getString("flag"))){
-				money=json.getString("total_repay_money");
-				interes=json.getString("total_rate_money");
+				// Leftovers of an earlier reply that failed halfway must not reach the screen.
+				list_a.clear();
+				String newMoney=json.getString("total_repay_money");
+				String newInteres=json.getString("total_rate_money");
 				JSONArray array=json.getJSONArray("repay_plan_list");
 				// Each plan entry must contain money, name, date and is_repay. If a key is
-				// missing, the exception stops the loop: items already added stay in list_a, but
-				// message 1 is never sent.
+				// missing, the exception stops the loop: the totals stay untouched, message 1 is
+				// never sent and the next successful reply starts from an empty list_a.
 				for(int i=0;i<array.length();i++){
 					MyloanPayplanitem item=new MyloanPayplanitem();
 					item.setLoan_money(array.getJSONObject(i).getString("money"));
@@ -169,12 +184,16 @@
 					item.setLoan_state(array.getJSONObject(i).getString("is_repay"));
 					list_a.add(item);
 				}
+				money=newMoney;
+				interes=newInteres;
 				handler.sendEmptyMessage(1);
+			}else{
+				handler.sendEmptyMessage(2);
 			}
 		} catch (JSONException e) {
-			// Parse errors are only printed; unlike the pending-repayment screen, no toast is
-			// shown.
+			// Parse errors are printed and reported as a failed load, so a refresh can be tried.
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 		}
 		
@@ -185,7 +204,10 @@
 		int id = v.getId();
 		if (linearLayout_left.getId() == id) {
 			finish();
-		} 
+		} else if (linearLayout_right.getId() == id) {
+			// Reloads the plan; ignored while a request is still unanswered.
+			getRecordData();
+		}
 		
 	}
 
@@ -194,8 +216,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				// Copies each staged item across; for example, three parsed entries grow list by
-				// three before the refresh.
+				// Replaces what is shown with the staged items, so a refresh does not append a
+				// second copy of the plan; for example, three parsed entries leave list with
+				// exactly three items before the refresh.
+				list.clear();
 				for(int i=0;i<list_a.size();i++){
 					list.add(list_a.get(i));
 				}
@@ -203,6 +227,10 @@
 				myloan_interest.setText(interes);
 				// Has to follow the copy, since the adapter re-reads list only when notified.
 				adapter.notifyDataSetChanged();
+			}
+			// Code 2 reports a failed or unusable reply; the plan shown before, if any, stays.
+			if(msg.what==2){
+				MyTools.toMSG(MyloanpayplanActivity.this, "获取还款计划失败，请点击刷新重试");
 			}
 			// Codes 88 and 99 end the same way. Both show a message, open the login screen
 			// and finish every activity in the app's list.
